The action menu can offer the same attachment type twice. If an entity's allowed kinds list contains "Image" and "image", or simply repeats a kind, the user sees two identical Images rows. Each attachment type should appear at most once, at the place where it is first allowed. The code that assembles the menu also spells out the same row setup separately for every type, which makes it easy to get one wrong; that assembly should be reworked so the setup is stated once. Labels, keys, permission checks and the order of the remaining rows must stay as they are.

The constructor asks EntityManager.getAlloweAttachements for the kinds an entity may carry and walks them in order. For every entry that matches Image, VoiceNote, Video or Document without regard to case, it checks the matching permission and puts a new Action in actionsList. Nothing in that loop looks at what is already in the list, so the number of rows follows the number of entries, not the number of distinct kinds. The comment above the loop even says that a kind listed twice adds two rows.

Take allowed kinds of "Image", "image" and "Video" with every permission granted. Under the present lines the first two entries both satisfy equalsIgnoreCase("Image"), so the menu holds Images, Images, Videos. The two Images rows have the same name, the same key and a null id, so nothing in them tells them apart. With the new lines the second entry finds a row with key "Images" already there and adds nothing, which leaves Images, Videos.

The loose matching makes this more likely than it first looks. Since spelling by case does not matter to the comparison, a list that looks free of duplicates to a plain string comparison can still produce them here. That is why I don't want to remove repeats from the incoming strings before the loop: a set of strings would keep both "Image" and "image". The right thing to compare is the row that results, after the kind has been recognised.

The second weakness is the shape of the code. Each of the four branches creates an Action, sets a name, sets a null id, sets a key equal to the name and adds it. Only the label and the permission constant differ. Putting a duplicate check into that structure as it stands would mean writing it four times, and a fifth kind would need yet another copy of everything. So the rework and the behaviour fix belong together: once a row is made in one place, the check has one natural home.

I split the work in two. addAttachmentRows fetches the kinds and decides which label and which permission go with each one; addAttachmentRow takes a label and the outcome of the permission check and either adds a row or does nothing. The chain of comparisons stays, but each branch shrinks to a single call. The mapping from kind to label to permission can then be read straight down, which is the part somebody will want to review when a kind is added.

I considered an enum holding kind, label and permission for each type. It would also work, but for four entries it brings a new type, a lookup and probably a field typed after the permission constants, and the loop would still need its own duplicate handling. The existing comparisons are clear enough once the repeated setup is gone. I prefer to keep them and avoid the extra machinery.

For the duplicate test, addAttachmentRow scans actionsList for an Action whose key equals the label. This is safe because attachment rows go in first: the stored actions are appended only after the attachment block, as the comment between the two says. At the moment of the scan every Action in the list is therefore an attachment row, and a stored action that happens to use the key "Images" can neither suppress an attachment row nor be suppressed by one. I leave a short comment at the scan, because the reasoning fails if somebody ever reverses that order. With at most four distinct labels the scan is trivially short, so a separate set would buy nothing.

Which of the repeated entries wins matters for the order. Keeping the first means the row stays where the entity first allows it, and later mentions simply vanish. Permission is checked before the scan, so an entry whose permission is refused leaves no trace and cannot block anything. The permission check still runs for every recognised entry, repeats included, exactly as today.

A second example covers the paths that must not move. With "Document", "Audio" and "VoiceNote", documents refused and voice notes granted, the present lines skip the first on permission, skip the second because no branch matches, and add one row named "Voice notes" with key "Voice notes" and a null id. The new lines give the same single row: the first call gets false for permitted, the second entry reaches no call, and the third adds the row with the same values.

The empty cases also hold. Today a null list of kinds is skipped, and an empty list is skipped by a size test nested inside a second, redundant null test. I return early on null and let the loop run zero times on an empty list, which has the same result without the nesting. A null entry inside the list still fails on the equalsIgnoreCase call as it does now; I don't want to change what that means in passing.

The two appends of stored actions follow the same repetitive pattern: read a serializable, compare with null, read it again, cast, add all. I fold them into addStoredActions, which takes the key and reads once. The order stays extra-call actions and then predefined forms, and a value of the wrong type still fails on the cast. I deliberately apply no duplicate check here. Those lists come from outside, two different actions could well share a name or a key, and the wish is only about attachment types.

One effect reaches further than the missing row. Everything after a dropped repeat moves up. If the kinds above are followed by two stored extra-call actions, these sit at positions 3 and 4 today and at 2 and 3 afterwards. The hosting Context receives row clicks, and the position probably travels with them. A host that works from the action it receives, or from positions in the same adapter, won't mind; one that hard-codes positions would, but it would already be fragile, since permissions change the row count too.

The constructor signature does not change, so SlidingActivity, which builds the adapter from itself and its arguments and sets it on its list, carries on as before. The new methods are private and run only where extras is known to be non-null. The comments need care as well: the one saying that a kind listed twice adds two rows becomes false and goes away with the loop, while the constructor description and the opening comment should state the one-row rule. The remark that a null id leads setImageIcon to a built-in drawable moves along with the line it explains.

A test should pin down the repeated kind in both forms, the same spelling twice and a different case, and assert the count, the order and the key of each row. It should also check that a refused kind stays out when it is repeated, that an unknown kind adds nothing, and that stored actions with identical keys all survive. The last one guards the boundary of this change: only attachment rows are reduced to one each. EntityManager and PermissionUtil are called statically, so such a test probably needs them prepared with suitable data first.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat list of Action rows from a Bundle and shows each one as a row with a label and an
  * icon. The constructor turns the entity's allowed attachment kinds into built-in actions (name
- * and key set, id null) when the permission check passes. It then appends any ActionList stored
+ * and key set, id null), one per kind, if permitted. It then appends any ActionList stored
  * under two extra keys. getView binds text, colour and icon, and sends row clicks to the hosting
  * Context, which must implement CustomOnClickListener.OnCustomClickListener or the cast throws
  * ClassCastException.
@@ -52,7 +52,8 @@
 
     /**
      * When extras is null, actionsList stays null; getCount then reports 0, so an adapter view
-     * shows no rows.
+     * shows no rows. An attachment kind that the entity allows more than once gets a single row, at
+     * the place of its first permitted mention.
      */
     public ActionAttachmentsAdapter(Context context, final Bundle extras) {
         inflater = LayoutInflater.from(context);
@@ -64,62 +65,68 @@
             if (extras.getString(ENTITY_ID) != null) {
                 String entityId = extras.getString(ENTITY_ID);
                 String entityKey = extras.getString(ENTITY_KEY);
-                List<String> attachements = EntityManager.getAlloweAttachements(entityId);
-
-
-                if (attachements != null) {
-                    if (attachements != null && attachements.size() > 0) {
-                        // Kinds match case-insensitively, so "image" or "IMAGE" both add an Images
-                        // row; unknown kinds are skipped, and a kind listed twice adds two rows.
-                        for (String attachement : attachements) {
-                            if (attachement.equalsIgnoreCase("Image")) {
-                                if(PermissionUtil.getAttachementPermission(entityKey, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.IMAGES)) {
-                                    Action ai = new Action();
-                                    ai.setName("Images");
-                                    // A null id is what setImageIcon uses to pick a built-in
-                                    // drawable from the key instead of a remote icon.
-                                    ai.setId(null);
-                                    ai.setKey("Images");
-                                    actionsList.add(ai);
-                                }
-                            } else if (attachement.equalsIgnoreCase("VoiceNote")) {
-                                if(PermissionUtil.getAttachementPermission(entityKey, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.VOICE_NOTES)) {
-                                    Action ai = new Action();
-                                    ai.setName("Voice notes");
-                                    ai.setId(null);
-                                    ai.setKey("Voice notes");
-                                    actionsList.add(ai);
-                                }
-                            } else if (attachement.equalsIgnoreCase("Video")) {
-                                if(PermissionUtil.getAttachementPermission(entityKey, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.VIDEOS)) {
-                                    Action ai = new Action();
-                                    ai.setName("Videos");
-                                    ai.setId(null);
-                                    ai.setKey("Videos");
-                                    actionsList.add(ai);
-                                }
-                            } else if (attachement.equalsIgnoreCase("Document")) {
-                                if(PermissionUtil.getAttachementPermission(entityKey, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.DOCUMENTS)) {
-                                    Action ai = new Action();
-                                    ai.setName("Documents");
-                                    ai.setId(null);
-                                    ai.setKey("Documents");
-                                    actionsList.add(ai);
-                                }
-                            }
-                        }
-                    }
-                }
+                addAttachmentRows(entityId, entityKey);
             }
             // Order matters: attachment rows come first, then extra-call actions, then predefined
             // forms, and setTextColor styles position 0 apart from the rest; a value that is not
             // an ActionList throws ClassCastException.
-            if (extras.getSerializable("ACTION_EXTRA_CALL") != null) {
-                actionsList.addAll((ActionList) extras.getSerializable("ACTION_EXTRA_CALL"));
-            }
-            if (extras.getSerializable("ACTION_PREDEFINED_FORM") != null) {
-                actionsList.addAll((ActionList) extras.getSerializable("ACTION_PREDEFINED_FORM"));
-            }
+            addStoredActions(extras, "ACTION_EXTRA_CALL");
+            addStoredActions(extras, "ACTION_PREDEFINED_FORM");
+        }
+    }
+
+    /**
+     * Adds the rows for the attachment kinds the entity allows. Kinds match case-insensitively, so
+     * "image" and "IMAGE" both stand for the Images row; unknown kinds are skipped.
+     */
+    private void addAttachmentRows(String entityId, String entityKey) {
+        List<String> attachements = EntityManager.getAlloweAttachements(entityId);
+        if (attachements == null) {
+            return;
+        }
+        for (String attachement : attachements) {
+            if (attachement.equalsIgnoreCase("Image")) {
+                addAttachmentRow("Images", PermissionUtil.getAttachementPermission(entityKey, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.IMAGES));
+            } else if (attachement.equalsIgnoreCase("VoiceNote")) {
+                addAttachmentRow("Voice notes", PermissionUtil.getAttachementPermission(entityKey, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.VOICE_NOTES));
+            } else if (attachement.equalsIgnoreCase("Video")) {
+                addAttachmentRow("Videos", PermissionUtil.getAttachementPermission(entityKey, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.VIDEOS));
+            } else if (attachement.equalsIgnoreCase("Document")) {
+                addAttachmentRow("Documents", PermissionUtil.getAttachementPermission(entityKey, PermissionUtil.ATTACHEMENT_PERMISSION_TYPE.DOCUMENTS));
+            }
+        }
+    }
+
+    /**
+     * Adds one built-in row whose name and key are both the label, unless it is not permitted or
+     * is already in the list.
+     */
+    private void addAttachmentRow(String label, boolean permitted) {
+        if (!permitted) {
+            return;
+        }
+        // Only attachment rows are in the list at this point, so an equal key means a repeated kind.
+        for (Action existing : actionsList) {
+            if (label.equals(existing.getKey())) {
+                return;
+            }
+        }
+        Action ai = new Action();
+        ai.setName(label);
+        // A null id is what setImageIcon uses to pick a built-in drawable from the key instead of
+        // a remote icon.
+        ai.setId(null);
+        ai.setKey(label);
+        actionsList.add(ai);
+    }
+
+    /**
+     * Appends every action of the ActionList stored under the key, if there is one.
+     */
+    private void addStoredActions(Bundle extras, String key) {
+        ActionList stored = (ActionList) extras.getSerializable(key);
+        if (stored != null) {
+            actionsList.addAll(stored);
         }
     }
 
